At startup, meal plan preferences depend on the main feed for no good reason. A logged-in user whose configuration has no main feed never gets preferences loaded, and everyone else waits for the feed fetch before the preferences request begins. Load the two side by side once the configuration is accepted, with preferences loaded for logged-in users whether or not a main feed exists. Loading should still finish only when both are done. A feed failure must still reach the caller, now abandoning any preferences load under way. Preference errors stay logged and harmless, but cancellation should not be logged as one.

The content step checks the configuration against the app version and then does everything else in one straight line. It looks for the feed entry whose bundle is "main", fetches that feed, stores its id, and only then asks whether the user is logged in and fetches the meal plan preferences. The lookup ends in an elvis return, so when there is no feed list or no matching entry, the whole method stops there. That makes sense for the feed, but it takes the preferences down with it, although nothing in their call uses the feed or its id.

The same ordering costs time in the ordinary case. The preferences call takes no argument from the feed result, yet it starts only after getFeed has returned and the id is stored. For a logged-in user the wait is the sum of the two requests where it could be roughly the longer of them. The smallest fix would be to replace the early return with a null check and keep the sequence, but that cures only the missing-feed case. Since the two pieces of work are independent, I prefer to express that directly and solve both.

So, after the version check, loadContent opens a coroutineScope with one launch for the feed, if there is an entry, and one for the preferences. I choose launch over async because neither result is used; only completion and failure matter. The scope waits for its children, so loadContent still returns only when all its work is finished. MainLoadingStateViewModel invokes the use case, so finishing early would probably let the app move on before the content is there. The signature stays as it is, and InvalidAppVersionException is still thrown before either load begins.

Failure needs care, because the two loads now overlap. If getFeed throws, the scope cancels the preferences child and rethrows the feed's exception to the caller. The id is still stored only after getFeed returns, since the assignment stays behind it in the same child. What differs is that a preferences request may already have been sent, or even completed, when the feed fails; today it is never made in that case. I consider that acceptable, because the preferences are valid in their own right.

That cancellation exposes a flaw in the present catch. It catches Exception, which includes CancellationException, so a preferences load cancelled by a failing feed would be logged as an error when fetching preferences. That would be a misleading line beside the real cause. I therefore rethrow CancellationException ahead of the general catch, which keeps its log message. One consequence is that a timeout raised inside the repository as a CancellationException would end that child quietly, without a log line. It would still not fail loading, because a child that ends by cancellation does not fail its parent.

The preferences part moves into a private suspend function, which keeps the nesting shallow and puts the login check next to the call it guards. I leave userIsLoggedIn outside the try, as it is now, so an exception from it still reaches the caller. Whether the repositories tolerate a feed and a preferences request at the same moment, for instance around renewing a session, still has to be checked. They probably do, given that feature flags already load alongside the content.

Take a logged-in user and a valid configuration whose only feed entry has the bundle "seasonal". Under the present lines firstOrNull gives null, the method returns, and mealPlanPreferencesRepository.get() is never called. Under the new lines mainFeedInfo is null, so no feed is fetched and no id is stored, but get() runs once. Now take an entry with bundle "main" and a getFeed that throws an IOException while get() is suspended. Today get() is not reached; afterwards it is cancelled, nothing is logged for it, and the caller receives the IOException in both versions.

Tests should pin those two cases, plus a get() that starts while getFeed is still suspended, and a loadContent that does not return until both have completed. An ordinary exception from get() must leave loadContent returning normally with the id stored. A user who is not logged in must never trigger get(), with or without a main feed. An invalid configuration must throw before either repository is touched. The opening comment describes the old sequence, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the app's startup state by loading feature flags alongside the content. The content step
- * validates the configuration against the app version, fetches the main feed and stores its id,
- * and then fetches meal plan preferences for logged-in users.
+ * validates the configuration against the app version. It then fetches the main feed and stores
+ * its id and, at the same time, fetches meal plan preferences for logged-in users.
  */
 package com.melvero.flavormakers.domain.usecases
 
@@ -14,9 +14,11 @@
 import com.melvero.flavormakers.domain.repository.IMealPlanPreferencesRepository
 import com.melvero.flavormakers.domain.repository.IPreferenceRepository
 import com.melvero.flavormakers.tools.Version
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class LoadInitialStateUseCase(
     private val appVersion: Version,
@@ -38,6 +40,10 @@
         ).awaitAll()
     }
 
+    /**
+     * The main feed and the meal plan preferences load concurrently, and this returns once both
+     * are done. A feed failure cancels the preferences load and is passed on to the caller.
+     */
     suspend fun loadContent() {
         val configuration = configurationRepository.getConfiguration(true)
 
@@ -45,24 +51,36 @@
         // the configuration message or an empty string.
         if (configuration.isValidConfiguration(appVersion).not()) {
             throw InvalidAppVersionException(configuration.message.orEmpty())
-        } else {
-            // If there is no feed list, or no entry whose bundle is "main", the method returns
-            // normally. No feed is fetched, no id is stored and no preferences are loaded.
-            val mainFeedInfo = configuration
-                .feedConfigurationList
-                ?.firstOrNull { it.bundle == MAIN_FEED }
-                ?: return
+        }
 
-            feedRepository.getFeed(mainFeedInfo.id, mainFeedInfo.lastUpdated)
-            // The id is stored only after getFeed returns without throwing.
-            preferencesRepository.mainFeedId = mainFeedInfo.id
-            if (authenticationRepository.userIsLoggedIn()) {
-                // Preference failures are logged and swallowed, so they do not fail startup.
-                try {
-                    mealPlanPreferencesRepository.get()
-                } catch (e: Exception) {
-                    Log.e("appLog", "[LoadInitialStateUseCase] error when fetching meal plan preferences", e)
+        // Null if there is no feed list, or no entry whose bundle is "main". In that case no feed
+        // is fetched and no id is stored, but the preferences are still loaded.
+        val mainFeedInfo = configuration
+            .feedConfigurationList
+            ?.firstOrNull { it.bundle == MAIN_FEED }
+
+        coroutineScope {
+            if (mainFeedInfo != null) {
+                launch {
+                    feedRepository.getFeed(mainFeedInfo.id, mainFeedInfo.lastUpdated)
+                    // The id is stored only after getFeed returns without throwing.
+                    preferencesRepository.mainFeedId = mainFeedInfo.id
                 }
+            }
+            launch { loadMealPlanPreferences() }
+        }
+    }
+
+    private suspend fun loadMealPlanPreferences() {
+        if (authenticationRepository.userIsLoggedIn()) {
+            // Preference failures are logged and swallowed, so they do not fail startup.
+            // Cancellation, for example after a feed failure, is not a preference failure.
+            try {
+                mealPlanPreferencesRepository.get()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("appLog", "[LoadInitialStateUseCase] error when fetching meal plan preferences", e)
             }
         }
     }
